The Citadel progression table can say whether a building is open at a given Citadel level and which level opens it, but it gives no such answer for troops, heroes or spells. Since each tier names only what it newly unlocks, every caller has to do the accumulation itself. Callers should be able to ask both questions for all three kinds, and content that no tier offers must be distinguishable from tier 1 content. Extending the tier list should not require adjusting the lookups as well. Existing building and tier answers must stay as they are.

The table stores unlocks as increments: each CitadelTierInfo names only what its own tier newly opens. That keeps the entries short, but a single entry never answers the question a game rule asks, which is whether something is available at this level. Somebody has to accumulate the tiers, and today the object does that for buildings only, through isBuildingUnlocked and getRequiredCitadelLevel. The comment at the top says as much when it speaks of making building unlocks cumulative.

For troops, heroes and spells a caller has to read the entries and repeat the walk. The likely mistake is to call getTier for the current level and check that one entry's list. That looks right at the tier where a troop first appears and fails at the next one, because the later entry does not repeat it. The rule that makes the data readable belongs next to the data, so I want the object to answer for all four kinds.

The second awkwardness is the bound. The comment on TIERS states that 10 is written into getTier, isBuildingUnlocked and getRequiredCitadelLevel, and 1..9 into getNextTier, so a change in the number of tiers means changing all of them. If I copied the building functions three times, I would add six more functions that depend on the same literal. So the bound has to come from the list before the lookups multiply.

I therefore introduce a private MAX_LEVEL equal to TIERS.size. It must be declared after TIERS, because property initialisers in a Kotlin object run in source order and an earlier declaration would read TIERS before it is assigned. getTier clamps to 1..MAX_LEVEL, and getNextTier accepts 1 until MAX_LEVEL. With ten tiers those are exactly the ranges 1..10 and 1..9 used now.

For the unlock question I want one search shared by every kind. firstTierListing takes an item and a function that picks the relevant list from a CitadelTierInfo, and returns the tier number of the first entry that contains the item, or null if none does. The search goes in list order, so it keeps the present rule that the earliest tier wins when an item is listed twice.

A second small helper, isReached, compares that tier number with the clamped Citadel level. A null required level gives false. This is equivalent to the present loop in isBuildingUnlocked: the loop returns true when some tier from 1 to the clamped level lists the type, and that holds exactly when the first listing tier is not above the clamped level.

MORTAR shows the equivalence with values. At level 2 the present loop checks tiers 1 and 2, finds nothing and returns false. At level 5 it finds MORTAR at tier 3 and returns true. In the new form firstTierListing gives 3 in both cases, so isReached evaluates 2 >= 3, which is false, and 5 >= 3, which is true. getRequiredCitadelLevel still gives 3 for it.

For troops, SCOUT is a good example. It first appears in tier 2, so getCitadelLevelForTroop gives 2, and isTroopUnlocked is false at level 1 and true at level 5. A caller looking only at the unlockedTroops of tier 5 would not find SCOUT there and would wrongly treat it as locked.

There is a trap in how the building functions relate. It is tempting to write isBuildingUnlocked as a comparison with getRequiredCitadelLevel, but that function returns 1 for a type that no tier lists. Every unlisted building would then count as unlocked from level 1, whereas today the answer is false. So isBuildingUnlocked has to use firstTierListing directly, and only getRequiredCitadelLevel turns the null into 1.

That fallback of 1 is itself ambiguous, since it looks the same as a genuine tier 1 building. I leave it alone for buildings because its return type is a plain Int and callers may rely on the default. The new functions have no callers to protect, so they return a nullable Int, and null means that no tier lists the item. This matters most for heroes: they are identified by String, so a misspelled id compiles, and an answer of 1 would present a typo as a starting hero.

I considered building four maps from item to tier once, so that each question becomes a map lookup. The list has ten entries, so the search is already cheap, and the maps would add more state that depends on initialisation order. I also considered overloading getRequiredCitadelLevel for the other types, but overloads of one name where one hides a missing item behind 1 and the others return null would be easy to misread. Separate names make the difference clear.

Out-of-range levels should behave the same for every kind. The building check clamps today, so level 0 counts tier 1 content as unlocked and a level above the top counts as the top. isReached applies the same clamp, so the new checks follow suit. The search returns the tier field of the matching entry instead of a loop counter, so that field has to agree with the entry's position. The opening comment already demands sorted entries with no gaps, and I reword it to explain why both styles of lookup need that.

Existing use should not notice any of this. BalanceConfigLoader returns TIERS directly, and neither its name nor its contents change. The model tests already expect getTier(0) to give tier 1, getTier(12) to give tier 10, getNextTier(10) to give null and WALL to be locked at level 1 but open at level 5, and each of those still follows from the new bounds. It remains to be checked whether other code keeps its own unlock rules for troops or heroes. If it does, moving it over is a separate step.

New tests should pin the threshold on both sides for each kind: SCOUT at levels 1 and 2, hero_valerius at 2 and 3, and HEAL at 4 and 5. They should also check a level well past the threshold, since that is where reading a single tier goes wrong. An unknown hero id should give null from getCitadelLevelForHero and false from isHeroUnlocked even at level 10. Finally, getNextTier(9) should still return tier 10, which guards the exclusive end of the derived range.

@@ -1,22 +1,24 @@
 /*
  * Holds the ten Citadel tiers as one fixed list and answers lookups against it by level. Each
- * CitadelTierInfo names only what that tier newly unlocks, so isBuildingUnlocked and
- * getRequiredCitadelLevel walk the list from tier 1 upward to make building unlocks cumulative.
- * Every lookup turns a level into a list index by subtracting 1, which relies on the entries
- * staying sorted by tier with no gaps. The strings in unlockedHeroes are CharacterRegistry ids.
+ * CitadelTierInfo names only what that tier newly unlocks, so the building, troop, hero and spell
+ * lookups search the list from tier 1 upward for the first entry that names an item and treat it
+ * as unlocked from that tier on. getTier and getNextTier use a level as a list position and the
+ * unlock lookups read the tier number of an entry, so both rely on the entries staying sorted by
+ * tier with no gaps. The strings in unlockedHeroes are CharacterRegistry ids.
  */
 package com.example.model
 
 /**
  * 📐 Non-linear Citadel progression.
- * Defines the tiers, build costs, rush costs and unlocked elements.
+ * Defines the tiers, build costs, rush costs and unlocked elements, and tells which Citadel level
+ * opens a building, troop, hero or spell.
  */
 object CitadelProgressionTable {
 
     /**
-     * Index i holds tier i + 1. The bound 10 is written into getTier, isBuildingUnlocked and
-     * getRequiredCitadelLevel, and 1..9 into getNextTier, so adding or removing a tier means
-     * changing those too. In every entry rushCostSapphires equals maxResourceCapacity, for example
+     * Index i holds tier i + 1. The lookups below take their upper bound from the size of this
+     * list, so a further tier only needs its own entry at the end.
+     * In every entry rushCostSapphires equals maxResourceCapacity, for example
      * 30000 and 30000 at tier 3, and tier 1 costs 0 gold and 0 mana.
      */
     val TIERS = listOf(
@@ -113,12 +115,34 @@
     )
 
     /**
+     * The top Citadel level. It has to stay below TIERS, because the properties of an object are
+     * initialised in source order.
+     */
+    private val MAX_LEVEL = TIERS.size
+
+    /**
+     * Finds the lowest tier whose list, as picked by [unlocks], contains the item. Returns null
+     * when no tier lists it.
+     */
+    private fun <T> firstTierListing(item: T, unlocks: (CitadelTierInfo) -> List<T>): Int? {
+        return TIERS.firstOrNull { unlocks(it).contains(item) }?.tier
+    }
+
+    /**
+     * Compares a required tier with a Citadel level, which is clamped like in getTier. A null
+     * requirement belongs to an item that no tier lists, so no level ever reaches it.
+     */
+    private fun isReached(requiredLevel: Int?, citadelLevel: Int): Boolean {
+        return requiredLevel != null && citadelLevel.coerceIn(1, MAX_LEVEL) >= requiredLevel
+    }
+
+    /**
      * Retrieves CitadelTierInfo by target tier level.
      */
     fun getTier(level: Int): CitadelTierInfo {
         // Out-of-range levels are clamped, not rejected: getTier(0) or any negative level returns
         // tier 1 and getTier(15) returns tier 10, so this index can never fall outside the list.
-        val safeLevel = level.coerceIn(1, 10)
+        val safeLevel = level.coerceIn(1, MAX_LEVEL)
         return TIERS[safeLevel - 1]
     }
 
@@ -126,9 +150,9 @@
      * Retrieves the next progression tier details.
      */
     fun getNextTier(currentLevel: Int): CitadelTierInfo? {
-        // Unlike getTier, no clamping happens here; level 10 and any level outside 1..9 give null,
-        // so null marks either the top tier or an invalid level.
-        if (currentLevel in 1..9) {
+        // Unlike getTier, no clamping happens here; the top level and any level outside the list
+        // give null, so null marks either the top tier or an invalid level.
+        if (currentLevel in 1 until MAX_LEVEL) {
             // The list is zero-based while tiers start at 1, so TIERS[currentLevel] is the tier
             // one above: for currentLevel 3 this is index 3, which holds tier 4.
             return TIERS[currentLevel]
@@ -140,18 +164,33 @@
      * Validates if a building can be constructed based on the Citadel progression tier.
      */
     fun isBuildingUnlocked(type: BuildingType, citadelLevel: Int): Boolean {
-        // Clamped like getTier, so a level of 0 still counts tier 1 buildings such as GOLD_MINE as
-        // unlocked.
-        val safeLevel = citadelLevel.coerceIn(1, 10)
-        // Checks every tier up to the current one because each tier lists only new buildings;
-        // MORTAR first appears in tier 3, so level 2 returns false and level 5 returns true.
-        for (lvl in 1..safeLevel) {
-            val tierInfo = getTier(lvl)
-            if (tierInfo.unlockedBuildings.contains(type)) return true
-        }
-        // Reached when no tier up to the level lists the type, including a type that no tier lists
-        // at all.
-        return false
+        // A level of 0 still counts tier 1 buildings such as GOLD_MINE as unlocked. MORTAR first
+        // appears in tier 3, so level 2 returns false and level 5 returns true.
+        // getRequiredCitadelLevel is no help here: its default of 1 would unlock unlisted types.
+        return isReached(firstTierListing(type) { it.unlockedBuildings }, citadelLevel)
+    }
+
+    /**
+     * Tells if a troop is available at the Citadel level. SCOUT first appears in tier 2, so level 1
+     * returns false and level 5 returns true.
+     */
+    fun isTroopUnlocked(type: TroopType, citadelLevel: Int): Boolean {
+        return isReached(getCitadelLevelForTroop(type), citadelLevel)
+    }
+
+    /**
+     * Tells if a hero, given by CharacterRegistry id, is available at the Citadel level. An id that
+     * no tier lists is never unlocked.
+     */
+    fun isHeroUnlocked(heroId: String, citadelLevel: Int): Boolean {
+        return isReached(getCitadelLevelForHero(heroId), citadelLevel)
+    }
+
+    /**
+     * Tells if a spell is available at the Citadel level.
+     */
+    fun isSpellUnlocked(type: SpellType, citadelLevel: Int): Boolean {
+        return isReached(getCitadelLevelForSpell(type), citadelLevel)
     }
 
     /**
@@ -160,14 +199,32 @@
     fun getRequiredCitadelLevel(type: BuildingType): Int {
         // Returns the first, lowest tier that lists the type, so if a type appeared in two tiers
         // the earlier one would win.
-        for (lvl in 1..10) {
-            val tierInfo = getTier(lvl)
-            if (tierInfo.unlockedBuildings.contains(type)) {
-                return lvl
-            }
-        }
         // A type absent from every tier also yields 1 here, so the result alone cannot tell a tier
         // 1 building from one that no tier lists.
-        return 1 // Default tier 1
+        return firstTierListing(type) { it.unlockedBuildings } ?: 1 // Default tier 1
+    }
+
+    /**
+     * Looks up the Citadel level that opens a troop, for example 2 for SCOUT. Unlike
+     * getRequiredCitadelLevel, this returns null when no tier lists the troop.
+     */
+    fun getCitadelLevelForTroop(type: TroopType): Int? {
+        return firstTierListing(type) { it.unlockedTroops }
+    }
+
+    /**
+     * Looks up the Citadel level that opens a hero, for example 3 for "hero_valerius". Returns null
+     * when no tier lists the id, which also covers a misspelled one.
+     */
+    fun getCitadelLevelForHero(heroId: String): Int? {
+        return firstTierListing(heroId) { it.unlockedHeroes }
+    }
+
+    /**
+     * Looks up the Citadel level that opens a spell, for example 5 for HEAL. Returns null when no
+     * tier lists the spell.
+     */
+    fun getCitadelLevelForSpell(type: SpellType): Int? {
+        return firstTierListing(type) { it.unlockedSpells }
     }
 }
